The owner seat in a chat room is only updated visually. When the owner takes or leaves the mic, the pressable seat gets no matching spoken label, so someone using a screen reader cannot tell who is sitting there. The seat should speak the owner's name while they are on mic and the shift-change text in type 1 rooms when they are off it. It should never keep speaking a departed owner's name.

When a loaded contact belongs to an owner on mic, the callback stores the member info as the avatar's tag, loads the picture from `headUrl` and writes `owInfo.name` into `ownerName`. All of that is for the eye. Nothing next to it tells accessibility services what the seat now represents, and the end of the off-mic path only stops the ripple and resets the dice view. The seat's state changes while its spoken description does not.

I put the label on `ownerPress` rather than on `ownerAvatar`. It is the view that carries the press background, so it is probably the one that takes the tap and the screen reader focus; that still has to be checked against the layout. Labelling both views could make the same name be read twice. Android's `setContentDescription` is all this needs, and `owInfo.name` is already at hand, so no new text resource is required.

On mic, the label belongs inside the block guarded by the tag comparison, directly after the name is set. An equal tag means the owner is already drawn, and the label is then part of what was drawn, so skipping it is right. Anything that makes the avatar and name redraw refreshes the label with them. The comment above the comparison lists what is skipped, so it has to mention the label too. A null contact never gets as far as this block, so an on-mic load that brings nothing leaves the label as it was, just like the picture.

Off mic, the important part is getting rid of the old name. A label left behind would announce somebody who is no longer there, which is worse than silence. For room type 1 I use the shift-change string, read through the view's own resources. For other types I have no suitable text, and speaking the owner's name would suggest they are present, so the label becomes null. If the layout gives `ownerPress` a fixed description, this would wipe it, which is worth a look. One call at the end of the off-mic path covers every room type and also runs when the contact is null, so a small private method is tidier than repeating the call for each type.

Take a contact named "host01" with the owner on mic and no tag yet. Today `ownerName` shows "host01" and the description of `ownerPress` is not touched; afterwards it is "host01" as well. If the owner then leaves the mic in a type 0 room, the next callback sets the description to null, and in a type 1 room it sets the shift-change text. A test should pin down those three results, plus a repeat load with an equal tag leaving the label alone, and a null contact off mic still replacing the old name.

@@ -35,13 +35,16 @@
         LogUtil.i(ChatRoomMainPageFragment.TAG, "getOwInformation=" + (owInfo == null ? "null" : " not null ")
                 + " mIsOwInRoom=" + fragment.ownerOnMic);
         if (owInfo != null && fragment.ownerOnMic) {
-            // An equal tag means this owner is already drawn, so the avatar, name and group
-            // unsubscribe are all skipped.
+            // An equal tag means this owner is already drawn, so the avatar, name, spoken label
+            // and group unsubscribe are all skipped.
             SimpleChatRoomMemberInfoStruct old = (SimpleChatRoomMemberInfoStruct) fragment.ownerAvatar.getTag();
             if (old == null || !old.equals(owInfo)) {
                 fragment.ownerAvatar.setTag(owInfo);
                 fragment.ownerAvatar.setAvatarImage(owInfo.headUrl, String.valueOf(owInfo.gender)); // the picture (the contact's headIconUrl)
                 fragment.ownerName.setText(owInfo.name);
+                // Screen readers speak the owner's name for the pressable seat. Only this view is
+                // labelled, so the name is not repeated for the avatar.
+                fragment.ownerPress.setContentDescription(owInfo.name);
 
                 try {
                     // When the shown owner changes, the fragment unsubscribes from the group for
@@ -85,6 +88,21 @@
             fragment.ownerRipple.stopRipple();
             // diceView.reset runs here for every off-mic case, so non-type-1 rooms reset it twice.
             fragment.diceView.reset();
+            describeOffMicSeat();
         }
     }
+
+    /*
+     * Sets what a screen reader speaks for the seat while the owner is off mic, replacing any
+     * owner name left by an earlier on-mic load. Room type 1 speaks the shift-change text. Other
+     * types have no text to speak, so the label is cleared.
+     */
+    private void describeOffMicSeat() {
+        CharSequence label = null;
+        if (fragment.getRoomInfo().type == 1) {
+            label = fragment.ownerPress.getResources()
+                    .getText(R.string.talriria_chat_room_customer_service_change_shift);
+        }
+        fragment.ownerPress.setContentDescription(label);
+    }
 }
